The picker tests never look at a selection that spans folders. Each test picks from one folder only, so nothing shows that a pick made in Camera survives going back and opening Download. Nothing shows that both picks then reach the resizer in the order they were made. Nothing shows that the "max" limit counts picks from every folder. Only the Camera folder's labels are checked, never Download's. A mistyped folder name in a test silently taps an invalid position instead of failing with a clear message. Cross-folder picking should be covered and these gaps closed.

The test class drives the picker through item clicks. `open` starts the activity with a "max" limit and the "imgScaler" flag. `openFolder` taps a folder cell by its index in the adapter's `folderNames`, and `tap` builds an item view and calls `performItemClick`. Every existing scenario stays inside a single folder. The first test picks twice in Camera. The limit test works only in Camera. The routing test picks shot.png in Download. The back test opens Download and backs out without picking anything. The picker keeps its selection on the activity in `selectedUris`, not on a grid, so it is probably meant to outlive a switch of folder. That is the path a user takes when gathering images from two places, and no test follows it.

I want two new scenarios. The first opens Camera with max 10 and picks IMG_1 by name through `position`. It backs out with `ll_backImg` and checks that the folder grid is visible again and `countText` still reads "Selected Image {1}". It then opens Download and taps position 0, where shot.png is the only item. At that point the label should read "Selected Image {2}". Pressing Done should start ImageResizerActivity with "arrayListUri" equal to IMG_1 followed by shot.png. The first test's comment ties its expected order to both the grid's order and the order picks are kept, so it does not by itself show tap order; here I assert tap order exactly, and no folder order comes into it.

The second scenario opens with max 1, picks IMG_1 in Camera, backs out, opens Download and taps shot.png. The one slot is held, so I expect the same "can not select more image" toast the Camera-only test expects. I also expect `selectedUris` to stay equal to IMG_1 alone and the label to stay at {1}. If the limit were checked only against picks in the current folder, this would show it. The single-folder test cannot.

Both scenarios assume that backing out to the folder grid leaves `selectedUris` untouched. The back test does not check this today; it only checks visibility, the title and finishing. The claim is probably right, because the count lives on the activity. Still, the new assertion on `countText` right after back makes the assumption explicit, so a failure points straight at it.

Next is the folder label check. The first test builds the Camera cell with `adapter.getView` and reads `grid_text` and `grid_text_count`, but Download's cell is never rendered. Download holds one image, so its labels should read "Download" and "1". Writing the getView and findViewById chain out a second time would double that block. I prefer a small `folderText(folders, name, id)` helper. It finds the index by name in `folderNames`, builds the cell from the adapter the same way `tap` builds item views, and returns the text of the view with the given id. The Camera assertions move onto the helper with the same expected values, "Camera" and "2", so no check is loosened. The comment about not assuming folder order stays true and now points at the helper.

The helper and `openFolder` share a weakness that `openFolder`'s own comment admits. `indexOf` returns -1 for an unknown name, and the code goes on to use that index. In `openFolder` a typo would tap position -1 and fail later in some unrelated way, or in the adapter. The new tests navigate by name more often, so I am turning that comment into an assertion. The index must be at least 0, with the folder name in the message, the same way `position` throws "not listed" for a missing file. I considered leaving `openFolder` alone and checking only inside `folderText`. The tap path is where a bad index does the most confusing damage, though, so both get the check. The comment is reworded, because "would tap an invalid position" is no longer what happens.

Take an example. Today `openFolder(picker, "Downloads")` computes `indexOf` as -1 and calls `tap(folders, -1)`, so `getView(-1, …)` runs against the adapter. With the change it fails at once with "Downloads not listed". For the real name "Download" the index is whatever the adapter lists, and the behaviour is the same as before.

The edge cases are mostly about order. Camera positions are not fixed, so the new tests use `position(images, "IMG_1.jpg")` rather than a bare index. Download has a single entry, so position 0 is safe there, as the routing test already relies on. The uri values come from `uri(...)` over the same root that `Host.mediaStore()` lays out, so the Download path "Download/shot.png" matches what the routing test already compares against. `assertEquals` between `Arrays.asList` and the extra list works as it does in the existing tests, because both are Lists with element equality.

No other file is involved. The helpers are private and the test names are new. The header comment lists what the tests check, so it gains a mention of picks carried across folders. Its description of `open`, `openFolder` and `tap` stays accurate.

@@ -3,7 +3,8 @@
  * two folders, Camera and Download. open passes the "max" selection limit and the "imgScaler"
  * flag, then waits for the folder grid's adapter; openFolder and tap drive the fragment's folder
  * and image GridViews through item clicks. Tests check folder labels, toggling and limiting
- * selections, refusing an undecodable file, and where Done sends the picks: the resizer under
+ * selections, picks that carry across folders, refusing an undecodable file, and where Done sends
+ * the picks: the resizer under
  * "arrayListUri", or for one image the converter or the scaler under "imagepath". Back steps from
  * images to folders, then finishes.
  */
@@ -63,11 +64,12 @@
         GridView folders = picker.pickerFragment.folderGrid;
         FolderAdapter adapter = (FolderAdapter) folders.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Folder order is not assumed; the position comes from the adapter's own name list.
-        View camera = adapter.getView(adapter.folderNames.indexOf("Camera"), null, folders);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.grid_text)).getText().toString());
-        // The count label reads "2" for the two images in Camera.
-        assertEquals("2", ((TextView) camera.findViewById(R.id.grid_text_count)).getText().toString());
+        // Folder order is not assumed; folderText finds each position in the adapter's own name list.
+        assertEquals("Camera", folderText(folders, "Camera", R.id.grid_text));
+        // The count label reads "2" for the two images in Camera and "1" for shot.png in Download.
+        assertEquals("2", folderText(folders, "Camera", R.id.grid_text_count));
+        assertEquals("Download", folderText(folders, "Download", R.id.grid_text));
+        assertEquals("1", folderText(folders, "Download", R.id.grid_text_count));
 
         GridView images = openFolder(picker, "Camera");
         assertEquals(View.VISIBLE, images.getVisibility());
@@ -164,6 +166,39 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void picksFromSeveralFoldersReachResizerTogether() {
+        ImagePickerActivity picker = open(10, false);
+        GridView images = openFolder(picker, "Camera");
+        tap(images, position(images, "IMG_1.jpg"));
+        // Going back to the folder grid keeps the pick and its count.
+        picker.findViewById(R.id.ll_backImg).performClick();
+        assertEquals(View.VISIBLE, picker.pickerFragment.folderGrid.getVisibility());
+        assertEquals("Selected Image {1}", picker.countText.getText().toString());
+
+        tap(openFolder(picker, "Download"), 0);
+        assertEquals("Selected Image {2}", picker.countText.getText().toString());
+        picker.findViewById(R.id.ll_doneImg).performClick();
+        Intent next = Host.awaitStarted(1000);
+        assertEquals(ImageResizerActivity.class.getName(), next.getComponent().getClassName());
+        // Picks keep the order they were made in, whichever folder they came from.
+        assertEquals(Arrays.asList(uri("DCIM/Camera/IMG_1.jpg"), uri("Download/shot.png")),
+                next.getParcelableArrayListExtra("arrayListUri"));
+    }
+
+    @Test
+    public void maxCountsPicksFromEveryFolder() {
+        ImagePickerActivity picker = open(1, false);
+        GridView images = openFolder(picker, "Camera");
+        tap(images, position(images, "IMG_1.jpg"));
+        picker.findViewById(R.id.ll_backImg).performClick();
+        // The one slot is already held by IMG_1 from Camera, so shot.png in Download is refused.
+        tap(openFolder(picker, "Download"), 0);
+        assertEquals("can not select more image", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(uri("DCIM/Camera/IMG_1.jpg")), picker.selectedUris);
+        assertEquals("Selected Image {1}", picker.countText.getText().toString());
+    }
+
     /** The picker as the home screen opens it, once its folder list has loaded. */
     private static ImagePickerActivity open(int max, boolean scaler) {
         Intent intent = new Intent(Host.app(), ImagePickerActivity.class);
@@ -177,8 +212,11 @@
 
     private static GridView openFolder(ImagePickerActivity picker, String name) {
         GridView folders = picker.pickerFragment.folderGrid;
-        // indexOf gives -1 for an unknown name, which would tap an invalid position.
-        tap(folders, ((FolderAdapter) folders.getAdapter()).folderNames.indexOf(name));
+        int index = ((FolderAdapter) folders.getAdapter()).folderNames.indexOf(name);
+        // indexOf gives -1 for an unknown name; failing here names the folder instead of tapping an
+        // invalid position.
+        assertTrue(name + " not listed", index >= 0);
+        tap(folders, index);
         return picker.pickerFragment.imageGrid;
     }
 
@@ -199,6 +237,15 @@
         throw new AssertionError(fileName + " not listed");
     }
 
+    private static String folderText(GridView folders, String name, int id) {
+        FolderAdapter adapter = (FolderAdapter) folders.getAdapter();
+        int index = adapter.folderNames.indexOf(name);
+        assertTrue(name + " not listed", index >= 0);
+        // The cell is built from the adapter, as in tap, so no layout pass is needed.
+        View cell = adapter.getView(index, null, folders);
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     private Uri uri(String relative) {
         // An absolute file path parsed as a Uri, the form the picker's results are compared in.
         return Uri.parse(new File(root, relative).getAbsolutePath());
